The high score table has no way to be reset from inside the game. Players who want a fresh start for one mission, or for the whole table, currently have no option other than deleting the saved file by hand. Even that only works before the game loads it, because loading fills the records in place and nothing ever empties them again. I'd like to be able to clear the scores for a single mission, or for every mission at once, with the cleared state saved immediately. The last entered player name should be kept.

Each difficulty holds NUM_ENTRIES ScoreRecord slots. The comment on that constant defines an unused slot as one with a null name and a score of 0. The constructors of DifficultyRecord and MissionRecord put records into that state, and for the table's own records they run once, when the table is built. After that, slots only change through addNewScore and loading. So once a score is in the table, nothing but loading a file that holds an empty slot can bring that slot back to empty. A settings screen or menu that offers "reset high scores" has nothing to call.

I want two public entry points. One clears a single mission by name, which fits how everything else here looks missions up through findMission. The other clears every mission. Both write the result out with save(), so that a reset survives a restart in the same way a newly entered score does. The single-mission version returns a boolean, so a caller can tell whether the name matched anything. For an unknown name it does nothing and does not save, because there is nothing to persist. The all-missions version always saves.

I could rebuild the records by assigning new DifficultyRecord or MissionRecord objects. I prefer to empty the existing ScoreRecord objects in place. The table's arrays are never resized or replaced after construction, and HighScoreMode and SubmitHighScoreMode probably reach the records through findMission and then index into difficulties and scores. Keeping the same objects means nothing a caller holds becomes stale. It also keeps the reset logic next to the data it resets. So DifficultyRecord gets a small package-level clear() that sets every slot's name to null and score to 0. MissionRecord gets a clear() that calls it for each difficulty. The public methods only find the record, clear it, and save.

Sharing ScoreRecord objects is not a concern. addNewScore moves references down by one during the roll-down, which briefly leaves two slots pointing at the same record. It then immediately replaces the slot at the insert position with a new ScoreRecord. After each insertion, every slot therefore holds its own object, and mutating one cannot affect another.

The default name stays as it is. It is the player's identity for the next entry prompt, not a score. Wiping it as a side effect of clearing the table would be surprising. The existing comment that the name is null until a file is loaded or a score is entered stays true, since neither new method touches it. I extend the NUM_ENTRIES comment to mention that the clear methods return slots to the documented empty state. That way the meaning of "unused" stays stated in one place.

Example: if a difficulty holds [90,70,50,0,0], then today isHighScore with 40 returns true at index 3, and addNewScore places 40 fourth. After clearScores for that mission, all five slots are null/0. isHighScore with 40 then returns true at index 0, and addNewScore places it first. A score of 0 still does not qualify after a reset. isHighScore rejects anything at or below 0 before looking at the slots. In addNewScore the loop skips every slot while 0 <= 0, leaving i at the array length, so nothing is inserted. Clearing therefore cannot make empty slots look like real entries.

Edge cases: an unknown mission name returns false and leaves both the table and the file untouched. A difficulty index is not a parameter, because a reset covers the whole mission. That avoids the out-of-range index that the other methods would otherwise have to worry about. Calling clearAllScores on a table that is already empty is harmless: it writes an all-empty table again. The saved layout does not change. The same VERSION 5 blocks are written, now with null names and zero scores, which the loader already reads as empty slots.

A test should fill a mission through addNewScore and call clearScores on it. It should then check that every slot of every difficulty of that mission has a null name and score 0, that another mission's scores are untouched, and that getDefaultName still returns the last entered name. A second test should check that clearScores with an unknown name returns false. A third should check that after clearAllScores, isHighScore again accepts any positive score.

@@ -31,7 +31,8 @@
     private static final int VERSION = 5;
     /**
      * Slots per mission and difficulty; addNewScore keeps them in descending score order, and an
-     * unused slot has a null name and score 0.
+     * unused slot has a null name and score 0. clearScores and clearAllScores return slots to
+     * that empty state.
      */
     public static final int NUM_ENTRIES = 5;
     public static final int MAX_NAME_LENGTH = 20;
@@ -50,6 +51,14 @@
             scores = new ScoreRecord[NUM_ENTRIES];
             for (int i = 0; i < scores.length; i++)
                 scores[i] = new ScoreRecord();
+        }
+        
+        // Empty every slot of this difficulty in place
+        void clear() {
+            for (int i = 0; i < scores.length; i++) {
+                scores[i].name = null;
+                scores[i].score = 0;
+            }
         }
     }
 
@@ -63,6 +72,12 @@
             difficulties = new DifficultyRecord[GameMode.DIFFICULTY_TOTAL];
             for (int i = 0; i < difficulties.length; i++)
                 difficulties[i] = new DifficultyRecord();
+        }
+        
+        // Empty every difficulty of this mission in place
+        void clear() {
+            for (int i = 0; i < difficulties.length; i++)
+                difficulties[i].clear();
         }
     }
     
@@ -173,6 +188,22 @@
         return null;
     }
     
+    // Empty every slot of one mission and save; returns false if no mission has that name
+    public boolean clearScores(String missionName) {
+        MissionRecord m = findMission(missionName);
+        if (m == null) return false;
+        m.clear();
+        save();
+        return true;
+    }
+    
+    // Empty every slot of every mission and save; the default name is kept
+    public void clearAllScores() {
+        for (int i = 0; i < m_Missions.length; i++)
+            m_Missions[i].clear();
+        save();
+    }
+    
     // Return true if the specified score would be a high score
     public boolean isHighScore(String missionName, int difficulty, int score) {
         // Scores of zero or below never qualify, because an empty slot holds 0.
